When an encrypted key's KeyInfo has more than one X509Data entry and the first one carries no certificate (only an issuer/serial or subject name, say), the recipient reports no certificate. That happens even if a later entry holds one. The recipient should report a certificate whenever any X509Data entry in its KeyInfo provides one.

Today the RecipientKey constructor walks the KeyInfo content and keeps the first X509Data it meets, whatever that entry holds. `getX509Certificate` then searches only that entry for an X509Certificate and returns null if there is none. The early break in the constructor loop means a certificate sitting in a second or third X509Data is never considered. Producers often split identification data this way: one X509Data with X509IssuerSerial, then another with the certificate itself. For such a key we report "no certificate", and the caller cannot match the recipient to a key.

I could turn `keyInfoData` into a list and let the getter scan every entry. It is simpler to keep the single field and change what it selects. The constructor keeps the first X509Data that actually contains an X509Certificate, and a small static helper, `containsCertificate`, checks each candidate's content. The getter stays as it is and still picks the first certificate inside the chosen entry. The `getX509Certificate` signature and the fields other code depends on stay the same. The inline comment "only the first X509Data entry is used" and the file's header description of the constructor both become inaccurate, so both need rewording.

Take a KeyInfo with two X509Data entries, the first holding only an issuer/serial pair and the second holding certificate C. Today `getX509Certificate` returns null; afterwards it returns C. If the first entry already holds C, the result is C both before and after. If no entry holds a certificate, `keyInfoData` stays null and the getter returns null, as it does now. A KeyInfo with no X509Data at all, or none at all, also still yields null. The `encryptedKey` bytes, id and algorithm handling are not touched.

A test should build an EncryptedKey whose KeyInfo carries a certificate-less X509Data followed by one with a certificate, and assert that the second certificate is returned. It should also check that an entry list with no certificates still gives null.

@@ -3,8 +3,8 @@
  * constructor reads everything once: id and algorithm come from the object, inclusive records
  * whether the cipher text sits inline as a CipherValue, and each EncryptedKey inside KeyInfo
  * becomes a RecipientKey. RecipientKey does the same for one key, keeping the wrapped key bytes
- * and the first X509Data so the certificate can be looked up later. After construction the getters
- * only return stored fields.
+ * and the first X509Data that actually carries a certificate, so the certificate can be looked up
+ * later. After construction the getters only return stored fields.
  */
 package pl.pelritec.procertum.encryption;
 
@@ -45,14 +45,24 @@
 			}
 			KeyInfo info = encryptedKey.getKeyInfo();
 			if (null != info) {
-				// only the first X509Data entry is used
+				// the first X509Data entry carrying a certificate is used; entries holding only
+				// names or issuer/serial pairs are skipped
 				for (XMLStructure struct : info.getContent()) {
-					if (struct instanceof X509Data) {
+					if (struct instanceof X509Data && containsCertificate((X509Data)struct)) {
 						keyInfoData = (X509Data)struct;
 						break;
 					}
 				}
 			}
+		}
+
+		private static boolean containsCertificate(X509Data data) {
+			for (Object obj : data.getContent()) {
+				if (obj instanceof X509Certificate) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
